Spear visuals only reach players within 192 blocks of the spear's current point. Someone standing beside the thrower can miss a long throw entirely. Worse, when the point moves between stages, a player who saw the launch can be out of range of the later stages and of the final stop, leaving a stale spear on their client. Everyone near either end of the throw should see it, and anyone who stays where an earlier stage reached them should get every later stage, including the single stop. One-off cues should keep their present range.

The spear is a sequence of packets sharing one id: LAUNCH from the constructor, then EMBED and PULL as the caller moves it, then one STOP from discard. The client can only show that sequence properly if it hears all of it. At present the private send method aims each packet separately: it passes the coordinates of the point argument and a fixed 192.0D to sendToAllAround. The audience is therefore recalculated for every packet, with no memory of who received the earlier ones.

Two gaps follow. The first is at launch. The packet carries both an origin and a point, yet only the point decides who receives it, so a player beside the thrower is ignored if the target is far enough away. The second is over time. The point field holds the last position given to the constructor, embed or pull, and STOP goes out around that position only. If the point has moved since launch, some players who were sent the spear are no longer inside the circle that ends it.

That movement is not hypothetical. The legion handler launches at one anchor and later embeds at a combo center, which are separate values. How far apart they get in play still has to be checked, but this class accepts any distance and should not depend on the two being close.

Take an origin of (0, 80, 0) and a launch point of (100, 80, 0), with a bystander at (-120, 80, 0). The bystander is 120 blocks from the thrower but 220 from the point, so today LAUNCH never arrives. Now put a second player at (-60, 80, 0) and move the point to (160, 80, 0) for EMBED. That player is 160 blocks from the launch point and receives LAUNCH, but is 220 blocks from the new one, so both EMBED and the eventual STOP pass them by. Their client is probably left with a spear that nothing tells it to remove.

I want the spear itself to own its audience. It keeps a sphere, a center and a radius, that starts as the 192 block range around the origin and grows whenever a packet names a point whose own range is not yet inside it. Every packet then goes to that sphere. Since it never loses ground it has already covered, any position reached by one stage is also reached by all later ones, and that is exactly the property the sequence needs.

The growth step is small geometry. With the distance from the current center to the new position, the required reach is that distance plus 192. If the reach is no greater than the current radius, nothing changes. Otherwise the new radius is the average of the old radius and the reach, and the center slides toward the position by the amount the radius grew. That is the smallest sphere holding both the old one and the new range.

On the same numbers, launch gives a distance of 100 and a reach of 292, so the radius becomes 242 and the center (50, 80, 0). The bystander at (-120, 80, 0) is 170 blocks from that center and now gets LAUNCH. Moving the point to (160, 80, 0) gives a distance of 110 and a reach of 302, so the radius becomes 272 and the center (80, 80, 0). The player at (-60, 80, 0) is 140 blocks away and receives EMBED and STOP as well. A pull at that same point has a reach of exactly 272 and leaves the sphere alone.

The obvious alternative is to call sendToAllAround once for the origin and once for every point so far. That hands duplicates to everyone in the overlap, which is most of the audience on a short throw, and it would break the rule that a spear sends a single STOP. Whether the client tolerates repeated LAUNCH packets still has to be checked, and I would rather not rely on it. Sending only STOP with an enormous radius would clean up stale spears, but it would leave the thrower's neighbours without a launch and let viewers miss the middle stages.

The cost of one sphere is that it includes some positions outside every individual range. With the ends 100 blocks apart, a player 230 blocks sideways from the midpoint is about 235 from each end and will now receive packets that neither end alone would justify. That is a few extra visual packets for a spear they may barely see, which I accept in return for one send per stage. The sphere also cannot follow a player who walks out of it mid-throw; the guarantee is about positions, not about a remembered list of players.

A zero distance needs thought because the slide divides by it. When the position equals the center, the reach is 192, the radius is never below 192, and the early return fires before the division. A throw whose origin and point coincide therefore keeps exactly today's range. STOP names the last point, which is already covered, so discard widens nothing and its payload keeps the same origin, point, ordinal and pulse.

The static cue is different: it has one point, no spear id and no later stage to stay consistent with, so it keeps 192 blocks around its point. It can still share the actual sending with the spear, so the base range is stated once. Nothing changes in the packet contents or in the signatures callers use. The comments that describe the range and the STOP position do become untrue and have to be reworded along with the behaviour.

A test should capture the center and radius given to the sender. It should pin the launch sphere for separated ends, the unchanged 192 for coincident ends, the growth when the point moves, and no growth when a stage repeats its point. The most valuable check is the general one: after any series of points, every position within 192 blocks of the origin or of an earlier point lies inside the STOP sphere, allowing for rounding at the very edge. A cue should still be sent at its own point with 192.

@@ -1,8 +1,10 @@
 /*
  * Drives a thrown spear's client visuals from the server. Each instance carries a random id and
  * broadcasts a LAUNCH packet when it is built; the caller then moves it through EMBED and PULL,
- * and discard sends one STOP. Every packet names the horse entity and goes to players within 192
- * blocks of the current point in the level's dimension. The static cue sends one-off packets keyed
+ * and discard sends one STOP. Every packet names the horse entity and stays in the level's
+ * dimension. A spear's packets go to one sphere that holds every position within 192 blocks of its
+ * origin or of any point it has had so far, so a place reached by one stage is also reached by all
+ * later ones. The static cue sends one-off packets to players within 192 blocks of its point, keyed
  * by the horse's own UUID instead of a spear id, and releasePoint computes where a throw starts.
  */
 package com.example.mymod.kingarmor.relic;
@@ -20,15 +22,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MeteorWarSpear {
+    /**
+     * How far, in blocks, the visuals reach around a single position.
+     */
+    private static final double VIEW_DISTANCE = 192.0D;
+
     private final UUID id = UUID.randomUUID();
     private final ServerLevel level;
     private final Entity horse;
     private final Vec3 origin;
     /**
-     * Last position given to the constructor, embed or pull; discard broadcasts STOP at this
-     * point.
+     * Last position given to the constructor, embed or pull; the STOP packet from discard names
+     * this point.
      */
     private Vec3 point;
+    /**
+     * Center of the sphere of players that this spear's packets go to. Starts at the origin and
+     * slides as the sphere grows.
+     */
+    private Vec3 audienceCenter;
+    /**
+     * Radius of that sphere. It never shrinks, and the sphere never gives up ground it has
+     * already covered.
+     */
+    private double audienceRadius = VIEW_DISTANCE;
     /**
      * Set only by discard, so the STOP packet goes out at most once per spear.
      */
@@ -56,6 +73,8 @@
         this.horse = horse;
         this.origin = origin;
         this.point = point;
+        // Starting from the origin keeps players near the thrower in the audience of every stage.
+        this.audienceCenter = origin;
         send(MeteorVfxPacket.Phase.LAUNCH, origin, point, ordinal, 12.0F);
     }
 
@@ -79,18 +98,52 @@
             return;
         }
         removed = true;
-        // STOP uses the last point as both origin and point, with ordinal 0 and pulse 0.
+        // STOP uses the last point as both origin and point, with ordinal 0 and pulse 0. It still
+        // goes to the whole audience, including places only an earlier stage was near.
         send(MeteorVfxPacket.Phase.STOP, point, point, 0, 0.0F);
     }
 
     private void send(MeteorVfxPacket.Phase phase, Vec3 origin, Vec3 point, int ordinal, float pulse) {
+        growAudience(point);
+        broadcast(
+                level,
+                new MeteorVfxPacket(id, horse.m_19879_(), phase, origin, point, ordinal, pulse),
+                audienceCenter,
+                audienceRadius
+        );
+    }
+
+    /**
+     * Widens the audience sphere just enough to also hold everything within VIEW_DISTANCE of the
+     * position. A position whose range is already inside changes nothing.
+     */
+    private void growAudience(Vec3 position) {
+        Vec3 offset = position.m_82549_(audienceCenter.m_82490_(-1.0D));
+        double distance = Math.sqrt(
+                offset.f_82479_ * offset.f_82479_
+                        + offset.f_82480_ * offset.f_82480_
+                        + offset.f_82481_ * offset.f_82481_
+        );
+        double reach = distance + VIEW_DISTANCE;
+        // Also returns for a zero distance, since the radius is never below VIEW_DISTANCE.
+        if (reach <= audienceRadius) {
+            return;
+        }
+        // The center slides towards the position by exactly the growth in radius, so the far side
+        // of the old sphere stays covered.
+        double radius = (audienceRadius + reach) / 2.0D;
+        audienceCenter = audienceCenter.m_82549_(offset.m_82490_((radius - audienceRadius) / distance));
+        audienceRadius = radius;
+    }
+
+    private static void broadcast(ServerLevel level, MeteorVfxPacket packet, Vec3 center, double radius) {
         ModMessages.sendToAllAround(
-                new MeteorVfxPacket(id, horse.m_19879_(), phase, origin, point, ordinal, pulse),
+                packet,
                 level.m_46472_(),
-                point.f_82479_,
-                point.f_82480_,
-                point.f_82481_,
-                192.0D
+                center.f_82479_,
+                center.f_82480_,
+                center.f_82481_,
+                radius
         );
     }
 
@@ -101,13 +154,11 @@
             Vec3 point,
             float intensity
     ) {
-        ModMessages.sendToAllAround(
+        broadcast(
+                level,
                 new MeteorVfxPacket(horse.m_20148_(), horse.m_19879_(), phase, point, point, 0, intensity),
-                level.m_46472_(),
-                point.f_82479_,
-                point.f_82480_,
-                point.f_82481_,
-                192.0D
+                point,
+                VIEW_DISTANCE
         );
     }
 }
